Rows in the nearby deals list show stale or misleading state when they are reused. A row whose deal type has no icon keeps whatever icon the previous deal bound to it left behind. Rows for deal types without a detail page, such as cash-back "check" deals, still accept taps and show press feedback, but nothing opens. Each row should reflect only its current deal. The icon should be hidden when the type has none, and only deals that can actually open a detail page should be tappable. Coupon and package deals must keep opening the same pages as today.

Today onData sets the type icon with three chained TextUtils.equals checks for "coupon", "package" and "check". Each branch loads a mipmap through Picasso, and any other type falls through without touching typeImage. It then sets the title and always installs a fresh OnClickListener. Inside that listener the same type checks are repeated, and only coupon and package deals build a URL and call HybridJumper.openUrl. A check deal or an unknown type gets a listener whose body does nothing.

The view is bound through onData from an adapter and from the expand view, so instances are probably reused for different deals. That reuse causes the first of the two visible problems, the stale icon. If a row first shows a coupon and is then bound to a deal of type "voucher", typeImage still holds the quan icon. A Picasso request that is still pending from the earlier bind could also land afterwards. Installing a listener on a check deal makes the whole row clickable, because setOnClickListener turns clickable on. The user gets press feedback and then nothing happens.

Three outcomes make the problem concrete. A check deal titled "X" today gets the qian icon and a clickable row that ignores taps. Under the new code it gets the same icon, but the row is not clickable. A "voucher" deal bound into a row that last showed a coupon keeps the quan icon today. Under the new code its image is cleared and typeImage is GONE. A coupon deal with id 42 still opens the host followed by the couponDetailUrl preference value and "?goods_id=42&lng=…&lat=…" built from AppGlobals.localCity. That URL is identical to today's.

I want one place that knows what each type means. The type strings become private constants, and the string literal appears only in those constants. One helper maps a type to its icon resource and returns 0 when there is none. Another says whether a type has a detail page. A third returns the preference path for it. The URL assembly moves into a helper so the coupon and package branches stop duplicating the long concatenation. The alternative is to keep the if/else chains and bolt a reset branch onto each. That would leave two parallel chains that already drift: the icon chain knows "check" and the click chain does not. It would also still duplicate the URL code.

For the icon, I cancel any outstanding Picasso request on typeImage first, so a late load from the previous bind cannot overwrite the current state. When the icon resource is 0, I clear the drawable and hide the view. Otherwise I make it visible and load as before. Picasso's load(int) rejects 0, so the guard also protects that call. Hiding with GONE shifts the title left for unknown types. For a row with no meaningful icon that is better than an empty gap or a wrong one.

For clicks, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Order matters here. When the type has a detail page, setting the listener makes the row clickable again, so a row that moves from a check deal to a coupon deal recovers. The listener still reads the path from urlConfig inside onClick, which keeps the documented behaviour that a changed preference applies to the next tap. The detail-path helper returns null for types without a page. The listener checks for that, although hasDetailPage already keeps such rows from getting a listener.

Nothing callers use changes. onData keeps its signature, the constructor and its layout params stay, and the generated subclass still extends this class without depending on the new private members. The OpenUrlModel title and "hybrid_type_none" argument stay the same. The host string stays, moved into a constant, and the query parameter names and order stay the same, so the hybrid pages receive exactly what they do now. The header comment and the comments inside onData describe the old behaviour of leaving the icon and always installing a listener, so they need rewriting.

A test should bind a coupon deal and then an unknown-type deal to the same instance. It should assert that typeImage is GONE with no drawable, and that it becomes VISIBLE again when a package deal is bound. Another test should confirm that a check deal leaves isClickable() false, and that rebinding a coupon deal makes it true. It should also confirm that performClick opens a URL whose goods_id, lng and lat match the item and the city. That check pins the URL format so it stays as it is today.

One remaining edge is AppGlobals.localCity. The URL helper dereferences it exactly as the old code did, only now inside a helper. Its behaviour when the city is unset is unchanged, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
- * Shows one deal as a row. onData sets a type icon and the title, and installs a click listener
- * that opens the deal's detail page through HybridJumper. The page URL takes its path from
- * AppPrefs_ and its position from AppGlobals.localCity.
+ * Shows one deal as a row. onData sets a type icon (hidden for types without one) and the title.
+ * Rows for deal types with a detail page get a click listener that opens that page through
+ * HybridJumper; other rows are not clickable. The page URL takes its path from AppPrefs_ and its
+ * position from AppGlobals.localCity.
  */
 package com.sellero.shop.fragment.near.view;
 
@@ -29,6 +30,11 @@
 @EViewGroup(R.layout.view_item_near_delicious_shop_list_content_preferential_item_layout)
 public class NearDeliciousShopsListItemPreferentialItemView extends AutoLinearLayout implements DataCallback<SameCityProductsItem> {
 
+    private static final String TYPE_COUPON = "coupon";//代金券
+    private static final String TYPE_PACKAGE = "package";//团购套餐
+    private static final String TYPE_CHECK = "check";//消费返现
+    private static final String DETAIL_HOST = "http://life.shopapp.example/";
+
     /**
      * Supplies the couponDetailUrl and productDetailUrl paths. They are read at click time, so a
      * changed preference applies to the next tap.
@@ -51,32 +57,68 @@
 
     @Override
     public void onData(final SameCityProductsItem item) {
-        // Only coupon, package and check set an icon; for any other type the icon stays as it was.
-        if (TextUtils.equals(item.getType(), "coupon")) {//代金券
-            Picasso.with(getContext()).load(R.mipmap.quan).into(typeImage);
-        } else if (TextUtils.equals(item.getType(), "package")) {//团购套餐
-            Picasso.with(getContext()).load(R.mipmap.tuan).into(typeImage);
-        } else if (TextUtils.equals(item.getType(), "check")) {//消费返现
-            Picasso.with(getContext()).load(R.mipmap.qian).into(typeImage);
+        // A reused row may still carry the icon of its previous deal, so any pending load is
+        // cancelled and the icon is hidden for types that have none.
+        Picasso.with(getContext()).cancelRequest(typeImage);
+        int iconRes = iconFor(item.getType());
+        if (iconRes != 0) {
+            typeImage.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(iconRes).into(typeImage);
+        } else {
+            typeImage.setImageDrawable(null);
+            typeImage.setVisibility(View.GONE);
         }
         titleText.setText(item.getTitle());
-        // Each onData replaces the listener, which captures item. Coupon deals open the coupon
-        // detail path and package deals the product detail path, with goods_id, lng and lat as
-        // query parameters. A tap on a check deal or any other type does nothing.
+        // Only coupon and package deals have a detail page. For them each onData replaces the
+        // listener, which captures item; coupon deals open the coupon detail path and package
+        // deals the product detail path, with goods_id, lng and lat as query parameters.
+        // Any other row is made non-clickable, so a tap gives no press feedback.
+        if (!hasDetailPage(item.getType())) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(item.getType(), "coupon")) {//代金券
-                    OpenUrlModel openUrlModel = new OpenUrlModel(item.getTitle(), "http://life.shopapp.example/" + urlConfig.couponDetailUrl().get() + "?goods_id=" + item.getId() +
-                            "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
-                    HybridJumper.openUrl(getContext(), openUrlModel);
-                } else if (TextUtils.equals(item.getType(), "package")) {//团购套餐
-                    OpenUrlModel openUrlModel = new OpenUrlModel(item.getTitle(), "http://life.shopapp.example/" + urlConfig.productDetailUrl().get() + "?goods_id=" + item.getId() +
-                            "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
-                    HybridJumper.openUrl(getContext(), openUrlModel);
+                String path = detailPathFor(item.getType());
+                if (path == null) {
+                    return;
                 }
-
+                OpenUrlModel openUrlModel = new OpenUrlModel(item.getTitle(), buildDetailUrl(path, item), "hybrid_type_none");
+                HybridJumper.openUrl(getContext(), openUrlModel);
             }
         });
     }
+
+    /** Returns the icon for a deal type, or 0 when the type has none. */
+    private static int iconFor(String type) {
+        if (TextUtils.equals(type, TYPE_COUPON)) {
+            return R.mipmap.quan;
+        } else if (TextUtils.equals(type, TYPE_PACKAGE)) {
+            return R.mipmap.tuan;
+        } else if (TextUtils.equals(type, TYPE_CHECK)) {
+            return R.mipmap.qian;
+        }
+        return 0;
+    }
+
+    private static boolean hasDetailPage(String type) {
+        return TextUtils.equals(type, TYPE_COUPON) || TextUtils.equals(type, TYPE_PACKAGE);
+    }
+
+    /** Reads the detail path for a deal type from urlConfig, or returns null if it has none. */
+    private String detailPathFor(String type) {
+        if (TextUtils.equals(type, TYPE_COUPON)) {
+            return urlConfig.couponDetailUrl().get();
+        } else if (TextUtils.equals(type, TYPE_PACKAGE)) {
+            return urlConfig.productDetailUrl().get();
+        }
+        return null;
+    }
+
+    private static String buildDetailUrl(String path, SameCityProductsItem item) {
+        return DETAIL_HOST + path + "?goods_id=" + item.getId() +
+                "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat();
+    }
 }
